When a coaching session loads, the screen says nothing about saved set progress. Progress may be restored, rejected because the stored value does not fit the session, or thrown away by a fresh start, and all three happen silently. A user who comes back cannot tell whether earlier sets were counted, or why the count is not what they remember. Use the status text to say which of the three happened, with the set and rep counts when progress is restored. Say nothing when no completed sets were stored, and keep load errors visible as they are now.

The loader already decides what happens to saved progress, but it keeps the answer to itself. When the stored value has three fields and its set count lies from 1 up to but not including `session.targetSets`, it fills in `completedSets`, the total reps and auto-rest. When the value does not qualify, the state simply stays as loaded. On a fresh start the stored entry is removed after `startSession` returns. None of these paths calls `setStatusText`, which in these lines is only used for `error.message`.

The silence matters most where progress is lost. A set count equal to the target is rejected in the same way as a malformed value, so somebody who finished every set before leaving sees no restored count and no explanation. The fallback `saved[0].toIntOrNull() ?: 0` adds to this, because it turns an unreadable count into zero. After that line, a damaged entry looks exactly like an entry with nothing completed. I need to keep those two apart, since the first deserves a message and the second does not.

I will collect the outcome in a local `progressNotice` that starts as null, let the branches assign it, and show it once after the `when`. Calling `setStatusText` directly in each branch would also work, but a single place makes the order relative to later steps explicit. I also leave the status text untouched when the notice is null, because passing null could clear something already on display.

The order matters because errors share the same status text. I set the notice before `CoachController.loadTargets`, so if that call or a later step throws, the catch block replaces the notice with the error message. If `startSession` throws, the notice is never shown and the stored entry is not removed either, which is right because nothing was started over. `loadTargets` may set or clear the status text itself, and that still has to be checked. If it reports a problem of its own, I would want that message to win over mine.

Take the stored value "2,24,true" with 4 target sets. Today `completedSets` becomes 2, total reps 24 and auto-rest true, and no message appears. With the new lines the same three values are set, and the status text reads "Resumed after 2 of 4 sets, 24 reps so far". If the middle field is unreadable and the target is 12 reps, the fallback still gives 2 × 12 = 24. I compute that total once in `totalReps`, so the message and the restored state cannot disagree.

Now take "4,48,true" with the same 4 target sets. The range check refuses it today and still refuses it afterwards, but the user now reads "Saved progress could not be restored". A first field that is not a number gets the same message, as does a negative count or an entry without exactly three fields. A stored "0,0,true" stays silent, because no completed set was lost. I do not relax the range check itself: what should happen to a session whose sets are all done is a separate decision.

On a fresh start I read the entry before removing it, and report the loss only if its first field parses to more than zero. With "3,36,false" the user sees "Started over, earlier progress was cleared". An absent entry, a zero count or an unreadable count gives no notice here, since I cannot claim that real progress was cleared. The removal still happens in every case, under the same key, and the stored format is unchanged.

The wording needs a little care with singular and plural. Progress is only restored when the count is at least 1 and below the target, so the target is at least 2 and "sets" is always correct. Total reps can be 1, so the helper that builds the sentence handles that case. It takes plain integers, which keeps it independent of the session type, and the two fixed sentences become private constants. The constructor and the signature of `load` stay as they are, so callers have nothing to adapt. The header comment also has to mention the new use of the status text.

Tests should pin the exact text and the restored values for "2,24,true", the rejection message for a count at the target and for a two-field value, and silence for a zero count and for a missing entry. A test of the fresh start should check both the message and that the entry is gone. One more should make `loadTargets` fail after a restore and expect the error message to be the final status text.

@@ -3,7 +3,8 @@
  * done, restore saved set progress, or start it on the server. The exercise comes from the app's
  * cache or, if that has none, from the API. Afterwards targets, the halfway-announcement flag and
  * audio cues are refreshed. Cancellation is rethrown so the coroutine stops, and any other error
- * becomes status text.
+ * becomes status text. The status text also says when saved set progress was restored, could not be
+ * used, or was dropped by a fresh start.
  */
 package app.jobs
 
@@ -21,6 +22,9 @@
 
             viewModel.exerciseState.value = viewModel.app.findExercise(session.exerciseCode)
                 ?: viewModel.app.api.getExercise(session.exerciseCode)
+
+            // Tells the user what became of saved progress; null when there is nothing to report.
+            var progressNotice: String? = null
 
             when {
                 // With auto-start on, a session that is no longer active is shown as finished
@@ -43,18 +47,23 @@
                         // Progress is restored only from exactly three fields; for example,
                         // "2,24,true" with 4 target sets restores 2 sets, 24 reps and auto-rest.
                         if (saved != null && saved.size == 3) {
-                            val sets = saved[0].toIntOrNull() ?: 0
-                            // Zero sets, or a count at or past the target, leaves the state as
-                            // loaded.
-                            if (sets in 1 until session.targetSets) {
-                                viewModel.completedSets.value = sets
+                            val sets = saved[0].toIntOrNull()
+                            // Zero sets, an unparsable count, or one at or past the target leaves
+                            // the state as loaded. Only zero sets goes unreported, as nothing is
+                            // lost then.
+                            if (sets != null && sets in 1 until session.targetSets) {
                                 // Unparsable total reps fall back to sets times target reps, e.g.
                                 // 2 × 12 = 24.
-                                viewModel.setTotalReps(
-                                    saved[1].toIntOrNull() ?: sets * session.targetReps
-                                )
+                                val totalReps = saved[1].toIntOrNull() ?: sets * session.targetReps
+                                viewModel.completedSets.value = sets
+                                viewModel.setTotalReps(totalReps)
                                 viewModel.setAutoRest(saved[2] == "true")
+                                progressNotice = resumedNotice(sets, session.targetSets, totalReps)
+                            } else if (sets != 0) {
+                                progressNotice = PROGRESS_UNUSABLE
                             }
+                        } else if (saved != null) {
+                            progressNotice = PROGRESS_UNUSABLE
                         }
                     }
                 }
@@ -62,9 +71,19 @@
                     val started = viewModel.app.api.startSession(viewModel.sessionId)
                     viewModel.sessionState.value = started
                     // A fresh start drops any stored progress for this session.
-                    viewModel.prefs.edit().remove("p${viewModel.sessionId}").apply()
+                    val progressKey = "p${viewModel.sessionId}"
+                    val droppedSets = viewModel.prefs.getString(progressKey, null)
+                        ?.substringBefore(",")
+                        ?.toIntOrNull() ?: 0
+                    if (droppedSets > 0) {
+                        progressNotice = PROGRESS_DROPPED
+                    }
+                    viewModel.prefs.edit().remove(progressKey).apply()
                 }
             }
+
+            // Shown before the remaining steps, so that an error in them replaces the notice.
+            progressNotice?.let { viewModel.setStatusText(it) }
 
             CoachController.loadTargets(viewModel)
             viewModel.announceHalfway.value =
@@ -78,4 +97,14 @@
             viewModel.setStatusText(error.message)
         }
     }
+
+    private fun resumedNotice(sets: Int, targetSets: Int, totalReps: Int): String {
+        val reps = if (totalReps == 1) "1 rep" else "$totalReps reps"
+        return "Resumed after $sets of $targetSets sets, $reps so far"
+    }
+
+    private companion object {
+        const val PROGRESS_UNUSABLE = "Saved progress could not be restored"
+        const val PROGRESS_DROPPED = "Started over, earlier progress was cleared"
+    }
 }
